The charts adapter takes a list of data sets and a parallel list of titles, but it assumes both always match. If a screen hands it fewer titles than charts, scrolling to a chart without a title crashes the list. A later append then puts the new title against the wrong chart. A null list or null data set also crashes it. Mismatched or missing input should degrade gracefully: every chart should still be drawn, an untitled chart should show a blank title, and an appended chart should always carry its own title.

Right now the header comment says the two lists must stay the same length, and nothing enforces that. onBindViewHolder reads both mLists and titles by position, while getItemCount counts only mLists. Whenever titles is shorter, the RecyclerView asks for a row whose title does not exist, and titles.get(position) throws IndexOutOfBoundsException.

Take setLists with three data sets and the titles [A, B]. getItemCount reports 3. Rows 0 and 1 bind, and row 2 throws as soon as it scrolls into view. With the new lines, row 2 asks a small getTitle helper for its title. The helper returns null because position 2 is not below titles.size() of 2. TextView.setText with null shows an empty label, so the chart is still drawn, just without a heading.

addLists has a quieter version of the same bug. It appends to both lists and notifies at mLists.size() - 1. That only puts the title at the right index if the two lists were equal in length beforehand. Continue the example and call addLists(x, "D"). Today titles becomes [A, B, D] and mLists has four entries. Row 2 wrongly shows "D", and row 3 crashes. The new addLists records the old chart count as the insert position. It drops any titles at or past that position, pads with nulls up to it, and then adds the title. After the same call, titles is [A, B, null, D]: row 2 is blank and row 3 is "D". The notification uses that recorded position. For a normal append it is the same index as before, so the comment about three charts giving index 3 still holds.

The opposite case, with more titles than charts, never crashes binding because the extra titles are never read. It matters for addLists, though. With charts [x] and titles [A, B, C], a plain append would leave "B" on the new chart. That is why the extra titles are cleared from the insert position onward. They were never shown, so nothing visible is lost. This does mutate the list that setLists handed over. The setLists comment already says the adapter keeps the caller's lists so that later appends go into them, so this stays within the same contract.

I considered reporting getItemCount as the smaller of the two sizes. The field comment says the data list alone sets the count, and a chart with data is more useful shown untitled than silently hidden. I also considered padding titles inside setLists. That would mutate the caller's list at a moment when the caller is not appending, and it would fail on a fixed-size list. A lookup at bind time leaves setLists non-mutating.

Null inputs are the other invalid case. setLists(null, …) currently stores null, and the next getItemCount throws NullPointerException. setLists now substitutes an empty list for either null argument, so the adapter shows nothing and addLists can still append. A null inner data set, whether passed to addLists or present inside a list given to setLists, is turned into an empty list. In addLists this happens when it is stored; in onBindViewHolder it happens when it is read. Without that, InitChart.setData would get null, which it probably does not expect. Whether it draws an empty chart cleanly for an empty list still has to be checked, but that is the call it already receives for data that simply has no points.

For callers that already behave, nothing changes. Several screens pass matching lists to setLists, and one builds its charts with repeated addLists calls on a fresh adapter. In that path each append finds titles exactly as long as mLists, so it neither clears nor pads. It adds the title and notifies at the same index as before. The header comment needs updating, because the lists no longer have to match, and so does the addLists comment, which describes how the index is chosen.

A test should pin down a few cases. Three charts with two titles should bind row 2 with an empty title and no exception. addLists after that should give titles [A, B, null, D] and an insert notification at 3. One chart with three titles followed by addLists(x, "Z") should leave titles [A, Z]. setLists(null, null) should give an item count of 0, and a following addLists should give a count of 1 and a notification at 0. addLists with a null data set should bind without passing null to the chart setup.

@@ -1,7 +1,10 @@
 /*
  * Shows one line chart per row, each built from a list of data points and headed by a title kept
  * at the same index in a parallel list. setLists replaces both lists, addLists appends one pair,
- * and onBindViewHolder reads both by position, so the two lists must stay the same length.
+ * and onBindViewHolder reads both by position. The lists are allowed to differ in length: a chart
+ * without a title shows a blank heading, titles past the last chart are ignored, and addLists
+ * realigns the titles so the appended title always sits at the appended chart's index. A null
+ * list or data set is treated as empty.
  */
 package com.pelrevan.camera.adapter;
 
@@ -40,17 +43,27 @@
      * Keeps the caller's lists rather than copies, so later addLists calls append into them.
      */
     public void setLists(List<List<ListDataBean>> temp, List<String> temp2) {
-        this.mLists = temp;
-        titles = temp2;
+        // A missing list is treated as an empty one, so getItemCount and addLists never meet null.
+        this.mLists = temp != null ? temp : new ArrayList<List<ListDataBean>>();
+        titles = temp2 != null ? temp2 : new ArrayList<String>();
         notifyDataSetChanged();
     }
 
     public void addLists(List<ListDataBean> temp, String title) {
-        mLists.add(temp);
+        int position = mLists.size();
+        mLists.add(temp != null ? temp : new ArrayList<ListDataBean>());
+        // Titles that never had a chart are dropped and missing ones are filled with null, so the new
+        // title lands at the same index as the new chart.
+        if (titles.size() > position) {
+            titles.subList(position, titles.size()).clear();
+        }
+        while (titles.size() < position) {
+            titles.add(null);
+        }
         titles.add(title);
-        // After the append, the new row sits at the last index, so with three charts already shown
-        // it is inserted at index 3.
-        notifyItemRangeInserted(mLists.size() - 1, 1);
+        // The new row sits at the old chart count, so with three charts already shown it is
+        // inserted at index 3.
+        notifyItemRangeInserted(position, 1);
     }
 
     @NonNull
@@ -62,14 +75,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final List<ListDataBean> temp = mLists.get(position);
+        List<ListDataBean> data = mLists.get(position);
+        final List<ListDataBean> temp = data != null ? data : new ArrayList<ListDataBean>();
         // The tip icon is hidden on every bind, so a recycled row never shows it.
         holder.binding.ImgShowTip.setVisibility(View.GONE);//隐藏备注
-        holder.binding.TvName.setText(titles.get(position));
+        holder.binding.TvName.setText(getTitle(position));
         // The chart is set up again before its data is applied on every bind, since a recycled
         // holder still carries the previous row's chart.
         InitChart.initLineChart(holder.binding.LineChart,false,false);
         InitChart.setData(holder.binding.LineChart, temp);
+    }
+
+    /**
+     * Title for the chart at position, or null (shown as a blank heading) when there are fewer
+     * titles than charts.
+     */
+    private String getTitle(int position) {
+        if (position < titles.size()) {
+            return titles.get(position);
+        }
+        return null;
     }
 
     @Override
